The current ethnicity codes and their labels are written out twice, in two maps that must stay exact inverses in the same order, and the BAME rule is a third, separate list of exclusions. Nothing enforces any of this. A category added or moved in only one map would pair a label with the wrong code, and a new code counts as BAME unless someone remembers to exclude it. Please have each current ethnicity described once, including whether it counts as BAME, with everything else following from that. All codes, labels, list orders, fallbacks and BAME answers must stay as they are today.

The current ethnicities live in two hand-written maps. ETHNICITY_V2_KEY_TO_VALUE goes from label to code and ETHNICITY_V2_VALUE_TO_KEY goes from code to label, each with the same seven pairs. The comment above the first one says it must be the exact inverse of the second, with entries in the same order, because otherwise a label chosen by position would map to the wrong code. That is an honest warning, but it is only a warning: the compiler accepts any two maps of strings.

The order matters because the two public lists come from different maps. getEthnicityNames takes the keys of one and getEthnicityValues takes the keys of the other. Today they agree, so there is no wrong result to repair. The weakness is what a small future change does. If someone moves OTHER above WHITE in the label map only, the fifth label becomes "Other ethnic group" while the fifth code is still WHITE. A screen that matches by position then stores the wrong ethnicity, and no lookup fails along the way.

isBame adds a third place to remember. It compares the argument with WHITE, PREFER_NOT_TO_SAY, NONE and OTHER and answers true for everything else. A new category therefore counts as BAME by default, whether or not anyone has thought about it. The result matters beyond this object: the BMI result screen and the range loader both branch on isBame, so a forgotten exclusion probably shows a user the wrong set of BMI ranges.

I want one ordered table, ETHNICITIES, where each entry carries its code, its label and a bame flag. The flag has no default value, so a new entry does not compile until its author decides. Both public lists are then mapped from that same table, which makes them line up by construction: position n in one and position n in the other are two fields of the same entry. The comment about keeping two maps inverse has nothing left to warn about, and the header sentence about mirrored maps has to change with it.

A smaller option is to keep one map and invert it for the other direction. That settles the pairing and the order, but leaves the BAME decision in a separate chain of comparisons, which is the part that goes wrong most quietly. An enum would also work, yet it brings its own name and ordinal that nothing here needs, and a property called name on it would collide with the label I want to call that. A small private class with three properties is enough, and since it is private no caller can come to depend on it.

For lookups I build two maps from the table with associateBy, one keyed by code and one by label. Object properties are initialised in the order they are written, so the table has to stand above both of them. Codes and labels are each unique across the seven entries, so associateBy drops none. The fallbacks stay where they are: getEthnicityName still ends in NONE for an unknown code, and getEthnicityValue still ends in PREFER_NOT_TO_SAY for an unknown label.

The delicate part is isBame for strings outside the table. The present rule gives true for any unrecognised string and false for NONE, and NONE is not an entry. Treating an unknown code as false would look tidier, but it would change an answer callers get now, and that is a separate decision. So the flag is used when the code is found, and otherwise the result is whether the string differs from NONE. I say this in the comment, because it is easy to mistake for an oversight.

Two inputs show that the answers hold. For "mixed", the present isBame finds it different from all four excluded values and returns true; the new one finds the MIXED entry and returns its flag, also true. For a made-up string such as "xyz", the four comparisons all succeed today and give true; with the table the lookup gives null, "xyz" differs from NONE, and the result is again true. In the other direction, getEthnicityValue("Prefer not to say") gives PREFER_NOT_TO_SAY before and after, now read from the entry's code.

I leave the older labels in ETHNICITY_V1 alone. They are a closed list from an earlier version, several of them collapse to one code, and updateFromEthnicityV1 only reads in one direction, so there is no second copy for them to drift from. Folding them into the table would burden every current entry with history. The label constants stay as well, since the table is now the only thing that refers to them and it reads more easily with them.

A test should pin the full contents and order of both public lists, so that the rewrite is shown to keep them. It should then walk the two lists together and check that each label maps to the code at the same position and back again. For isBame I would assert all seven codes, NONE and one unrecognised string, as the last two do not come from the table. An unknown label and an unknown code complete the set by covering the two fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Translates ethnicity between stored codes and the labels shown to the user, and upgrades labels
- * from an older list to the current codes. The two V2 maps mirror each other in content and order,
- * so the lists from getEthnicityNames and getEthnicityValues line up index by index. Lookups never
+ * from an older list to the current codes. Every current code has one entry in ETHNICITIES, so the
+ * lists from getEthnicityNames and getEthnicityValues line up index by index. Lookups never
  * fail: an unknown code maps to an empty name, and an unknown label maps to the prefer-not-to-say
  * code.
  */
@@ -28,6 +28,12 @@
     private const val WHITE_NAME = "White"
 
     /**
+     * One current ethnicity: the stored code, the label shown to the user, and the answer isBame
+     * gives for the code. The flag has no default, so every new entry has to state it.
+     */
+    private class Ethnicity(val code: String, val name: String, val bame: Boolean)
+
+    /**
      * Several older labels collapse to one code, e.g. "Indian" and "Pakistani" both become asian;
      * this map has no prefer-not-to-say entry, so that code is reached only through the fallback
      * in updateFromEthnicityV1.
@@ -46,44 +52,38 @@
     )
 
     /**
-     * Must stay the exact inverse of ETHNICITY_V2_VALUE_TO_KEY, with entries in the same order;
-     * otherwise a label chosen by position would map to the wrong code.
+     * The only place where a current code is paired with its label. The order here is the order of
+     * both public lists. Must be declared before the lookup maps below, which are built from it.
      */
-    private val ETHNICITY_V2_KEY_TO_VALUE = mapOf(
-        ASIAN_NAME to ASIAN,
-        BLACK_NAME to BLACK,
-        MIDDLE_EASTERN_NAME to MIDDLE_EASTERN,
-        MIXED_NAME to MIXED,
-        WHITE_NAME to WHITE,
-        OTHER_NAME to OTHER,
-        PREFER_NOT_TO_SAY_NAME to PREFER_NOT_TO_SAY
+    private val ETHNICITIES = listOf(
+        Ethnicity(ASIAN, ASIAN_NAME, bame = true),
+        Ethnicity(BLACK, BLACK_NAME, bame = true),
+        Ethnicity(MIDDLE_EASTERN, MIDDLE_EASTERN_NAME, bame = true),
+        Ethnicity(MIXED, MIXED_NAME, bame = true),
+        Ethnicity(WHITE, WHITE_NAME, bame = false),
+        Ethnicity(OTHER, OTHER_NAME, bame = false),
+        Ethnicity(PREFER_NOT_TO_SAY, PREFER_NOT_TO_SAY_NAME, bame = false)
     )
 
-    private val ETHNICITY_V2_VALUE_TO_KEY = mapOf(
-        ASIAN to ASIAN_NAME,
-        BLACK to BLACK_NAME,
-        MIDDLE_EASTERN to MIDDLE_EASTERN_NAME,
-        MIXED to MIXED_NAME,
-        WHITE to WHITE_NAME,
-        OTHER to OTHER_NAME,
-        PREFER_NOT_TO_SAY to PREFER_NOT_TO_SAY_NAME,
-    )
+    private val ETHNICITIES_BY_CODE = ETHNICITIES.associateBy { it.code }
 
-    fun getEthnicityName(value: String) = ETHNICITY_V2_VALUE_TO_KEY[value] ?: NONE
+    private val ETHNICITIES_BY_NAME = ETHNICITIES.associateBy { it.name }
 
-    fun getEthnicityNames() = ETHNICITY_V2_KEY_TO_VALUE.keys.toList()
+    fun getEthnicityName(value: String) = ETHNICITIES_BY_CODE[value]?.name ?: NONE
+
+    fun getEthnicityNames() = ETHNICITIES.map { it.name }
 
     fun getEthnicityValue(ethnicity: String) =
-        ETHNICITY_V2_KEY_TO_VALUE[ethnicity] ?: PREFER_NOT_TO_SAY
+        ETHNICITIES_BY_NAME[ethnicity]?.code ?: PREFER_NOT_TO_SAY
 
-    fun getEthnicityValues() = ETHNICITY_V2_VALUE_TO_KEY.keys.toList()
+    fun getEthnicityValues() = ETHNICITIES.map { it.code }
 
     /**
-     * True for asian, black, middle_eastern and mixed, and also for any string that is not one of
-     * the four excluded codes.
+     * For a current code the answer is the flag of its entry in ETHNICITIES: true for asian, black,
+     * middle_eastern and mixed. Any string without an entry also gives true, except NONE.
      */
     fun isBame(ethnicity: String) =
-        ethnicity != WHITE && ethnicity != PREFER_NOT_TO_SAY && ethnicity != NONE && ethnicity != OTHER
+        ETHNICITIES_BY_CODE[ethnicity]?.bame ?: (ethnicity != NONE)
 
     fun updateFromEthnicityV1(ethnicity: String) =
         ETHNICITY_V1[ethnicity] ?: PREFER_NOT_TO_SAY
